A deal row in the brand mall home tab records which brand it came from, but the home tab data offers no way back from that row, or from a brand mall id, to the brand entry itself. Any screen code that needs the brand has to walk both lists and cope with lists that are not loaded yet. Please let callers ask the home tab data, or either list alone, for the brand behind a deal or an id. A brand present in both lists must resolve to the entry that really carries the deal. No match gives null.

The model holds two public fields, recommend and newBrands, and each wraps a list called brands that is read from the JSON field data. A BrandDeal records its brand, including a brandMallId that the home tab dataset fills when rows are added. So the link from deal to brand exists as a string, yet nothing in the model turns that string back into a BrandInfo. The data points one way only, from brand down to deals.

The cost falls on whoever holds a row and wants the brand's image, landing type or anything else that sits on the brand. They have to know that there are two containers, that each has a brands list, and that either list may be null. That last point is real: the view model starts with an empty Recommend and an empty New, so both brands fields are null until something loads, and the API for the new list can return no New at all. Each caller would have to get those checks right by itself.

The search belongs in this model because the model is the class that holds both lists. I want it at two levels. The container gets the plain search over its own brands, which Recommend and New both inherit. The outer class asks recommend first and newBrands second, which follows the order of its own fields. The recommend holder already casts its item to Recommend, so code at that level can search its own list without needing the whole home tab object.

Looking up by id alone is the obvious cheap answer, but it is not enough for deals. The two lists are parsed separately, so a brand that is both new and recommended is probably two BrandInfo objects with the same id. An id search over both lists always stops at the recommended one, even when the row came from the new list. Whatever differs between the two entries, such as their deals, would then be read from the wrong one.

For a deal I therefore look first for the brand whose dealList holds that very object, comparing with ==. I choose identity over equals because DealItem lives elsewhere and may define equality by deal number, in which case the same deal offered under both entries would match the wrong one again. This relies on the dataset passing on the parsed deal objects and not copies of them, which is probably so but still has to be checked.

Identity alone is too strict in one situation. If a list is loaded again while an old row is still on screen, the old deal object is in neither list any more, though its brand usually is. In that case the outer lookup falls back on the deal's recorded brandMallId. The same fallback softens the copy question: a copied row that keeps its id still finds a brand, only with the recommended entry preferred.

Take a concrete case. The recommended list has brand "B10" carrying deal d1, and the new list has its own "B10" carrying deal d2. Today the model has no call to make, and a caller who loops over recommend.brands and then newBrands.brands comparing with d2.brandMallId ends on the recommended "B10". With the lookup by deal, the recommended list reports no brand holding d2, the new list returns its own "B10", and that is the answer. Asking for the id "B10" at the top level still gives the recommended entry, which I state in the comment so that nobody is surprised.

A second case is a stale deal d3 with brandMallId "B20", after a reload in which "B20" is present only in the new list with fresh deal objects. The identity pass finds nothing in either list, the id pass misses in the recommended list, and the new list's "B20" comes back. If d3 never had its id filled in, the id is null, the container search returns null at once, and so does the whole lookup.

The null cases need care because they are normal states here. A null container, a null brands list, a null dealList, a null id and a null deal must all lead to null and not to an exception. I do not cater for a null entry inside the brands list; that would be a malformed response, and I would rather not hide it in a lookup.

Naming matters more than usual because these classes go through Jackson. A public method without arguments whose name starts with get can be taken for a property, and one returning a list can even be used to fill it. All the new methods take an argument and begin with find or carries, so the JSON mapping stays as it is. The constructor, the fields and the brands mapping are left alone as well, so the view model, the API class and the holder compile and behave as they do today.

Tests should pin the shared-brand case first, with d1 and d2 each resolving to the entry of their own list, checked by identity. Then the id lookup with the recommended entry winning, the stale deal found through its id, and a plain miss giving null. One more should build the object with an empty Recommend and an empty New, as the view model does, and another with a null New, and check that both lookups return null quietly. The comments on the deal row and on the two list types should mention the new use, since they explain why those pieces exist.

@@ -2,7 +2,7 @@
  * Response model for the brand mall home tab: a recommended-brands list and a new-brands list,
  * each read from a JSON field named data. Each brand carries its deals and also serves as a
  * banner-mover entry, so banner code can read its id, title and landing type through
- * IBannerMoverInfo.
+ * IBannerMoverInfo. A deal row or a brand mall id can be traced back to its brand.
  */
 package com.veltevik.home.brandmall.data;
 
@@ -24,6 +24,33 @@
 
     public Recommend recommend;
     public New newBrands;
+
+    /**
+     * Finds a brand by its mall id, or returns null. The recommended list is searched first, so
+     * its entry wins when a brand is in both lists.
+     */
+    public BrandInfo findBrand(String brandMallId) {
+        BrandInfo brand = recommend == null ? null : recommend.findBrand(brandMallId);
+        if (brand == null && newBrands != null) {
+            brand = newBrands.findBrand(brandMallId);
+        }
+        return brand;
+    }
+
+    /**
+     * Finds the brand entry that carries this deal object, in either list. A deal that is in
+     * neither list, such as one from before a reload, is looked up by its brandMallId instead.
+     */
+    public BrandInfo findBrandOf(BrandDeal deal) {
+        if (deal == null) {
+            return null;
+        }
+        BrandInfo brand = recommend == null ? null : recommend.findBrandOf(deal);
+        if (brand == null && newBrands != null) {
+            brand = newBrands.findBrandOf(deal);
+        }
+        return brand == null ? findBrand(deal.brandMallId) : brand;
+    }
 
     public static class BrandInfo implements IBannerMoverInfo{
         public Long brandMallNo;
@@ -83,11 +110,27 @@
         public String getMoverBannerVideoParam() {
             return null;
         }
+
+        /**
+         * Compares by identity, so the same deal under another brand entry does not count.
+         */
+        public boolean carriesDeal(BrandDeal deal) {
+            if (deal == null || dealList == null) {
+                return false;
+            }
+            for (BrandDeal own : dealList) {
+                if (own == deal) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
      * Deal row that also records its brand; the two added fields are skipped by Jackson and filled
-     * by the home tab dataset when rows are added.
+     * by the home tab dataset when rows are added. The recorded brandMallId also leads back to the
+     * brand when the deal object itself is no longer in a list.
      */
     public static class BrandDeal extends DealItem {
         public @JsonIgnore String brandMallId;
@@ -96,7 +139,7 @@
 
     /**
      * Recommend and New have the same shape and differ only by type, which keeps the two lists
-     * apart.
+     * apart. Each can be searched on its own for a brand.
      */
     public static class Recommend extends BrandListContainer {
     }
@@ -107,5 +150,35 @@
     public static class BrandListContainer {
         @JsonProperty("data")
         public List<BrandInfo> brands;
+
+        /**
+         * First brand in this list with the given mall id, or null.
+         */
+        public BrandInfo findBrand(String brandMallId) {
+            if (brandMallId == null || brands == null) {
+                return null;
+            }
+            for (BrandInfo brand : brands) {
+                if (brandMallId.equals(brand.brandMallId)) {
+                    return brand;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Brand in this list that carries the given deal object, or null.
+         */
+        public BrandInfo findBrandOf(BrandDeal deal) {
+            if (brands == null) {
+                return null;
+            }
+            for (BrandInfo brand : brands) {
+                if (brand.carriesDeal(deal)) {
+                    return brand;
+                }
+            }
+            return null;
+        }
     }
 }
